When loading a further page of singers fails, the spinner stops and the rows already on screen stay as they were, so the list looks as if it had simply ended. Please show at the bottom of the list that loading failed and that pulling up tries again. The message must go away once a later page arrives. Failures on an empty list keep their present text.

The error handler only tells the user something when the adapter is empty. If getItemCount() is 0 or less, it clears singerList and adds a FootViewItem with the text 加载错误. In every other case it goes straight to notifyDataSetChanged with unchanged data. With 20 singers loaded and a failed request for the next page, the adapter still holds 20 items and nothing at the bottom says why no more arrived. That is easy to misread as the end of the list.

The list already has a way to say such things, namely the trailing FootViewItem, so I reuse it rather than bring in a toast, which vanishes and leaves the same silent list behind. In the example above the adapter then holds 21 items, the last one reading 加载错误，上拉重试. I limit this to the case where REFRESH_TYPE is LOADING_MORE. A failed refresh over existing rows is a different situation: the hint to pull up would be wrong there, so that case keeps its present behaviour. The empty case keeps its exact wording and still ends up with a single footer.

A footer in the middle of the data is the main risk. The success handler empties singerList on a refresh, but on load-more it only stops the spinner and then calls addAll. If the retry returned 20 more singers, the error row would sit at index 20 between the two pages. So the load-more branch has to drop a trailing footer before the new rows go in, which gives 40 singers in an unbroken run, followed by whatever end footer the handler adds. This also covers an end-of-list footer that happens to be last when another page is appended: it is removed too, where today it would stay among the rows.

Repeated failures are the other edge. Adding a footer each time would stack them, so the error path removes a trailing footer first and then adds its own. Two failures in a row after 20 singers leave 21 items, not 22. The removal checks that the last element really is a FootViewItem, so it never takes away a singer and does nothing on an empty list. The retry should ask for the same page again, since the page number probably moves on only after a success; that, and that loadMore does not mistake the extra row for a finished list, still has to be checked. The activity only creates the fragment with a type id, so nothing changes for it there.

A test should pin down four things: a failed load-more over 20 rows ends with one footer carrying the new text; a second failure still leaves one; a following success leaves no footer between the pages; and a failure on an empty list still shows 加载错误 alone. A failed refresh over existing rows should be checked as well, to confirm that it adds no row. The field comment on singerList names only the empty-list error today, so it has to mention the load-more case too.

@@ -63,8 +63,8 @@
     private RecyclerView rvSinger;
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * Adapter items: Singer rows, plus a trailing FootViewItem once the end is reached or after a
-     * load error on an empty list.
+     * Adapter items: Singer rows, plus a trailing FootViewItem once the end is reached, after a
+     * load error on an empty list, or after a failed load-more.
      */
     private List singerList;
 
@@ -145,6 +145,8 @@
                         singerList.clear();
                     } else {
                         swipeToLoadLayout.setLoadingMore(false);
+                        // A footer left by an earlier failure must not end up between two pages.
+                        removeTrailingFooter();
                     }
                     totalRecords = listResList.totalRecords;
                     singerList.addAll(listResList.list);
@@ -175,13 +177,35 @@
                     //如果没有数据
                     if (multiTypeAdapter.getItemCount() <= 0) {
                         singerList.clear();
-                        FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                        footViewItem.text = "加载错误";
-                        singerList.add(footViewItem);
+                        showErrorFooter("加载错误");
+                    } else if (REFRESH_TYPE == LOADING_MORE) {
+                        // The loaded rows stay; the footer tells that the next page is missing.
+                        showErrorFooter("加载错误，上拉重试");
                     }
                     multiTypeAdapter.notifyDataSetChanged();
                 }
             });
+    }
+
+    /**
+     * Ends the list with a footer showing the given text, in place of any footer already there.
+     * The caller notifies the adapter.
+     */
+    private void showErrorFooter(String text) {
+        removeTrailingFooter();
+        FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
+        footViewItem.text = text;
+        singerList.add(footViewItem);
+    }
+
+    /**
+     * Drops the last item if it is a footer; Singer rows are never removed.
+     */
+    private void removeTrailingFooter() {
+        int last = singerList.size() - 1;
+        if (last >= 0 && singerList.get(last) instanceof FootViewBinder.FootViewItem) {
+            singerList.remove(last);
+        }
     }
 
     private void initView(View view) {
